The launch screen asks for a single location fix. If that one attempt fails, for example because the network or Wi-Fi scan is not ready right after startup, the error code is cached and no location is kept for later screens. The launch screen should retry a failed fix a small, bounded number of times before it gives up and records the error.

Today `initData` sets up a one-shot, high-accuracy fix with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, then starts the client. Every result arrives in `onLocationChanged`. With error code 0, the client stops and a `LocationBean` goes into `DemoCache`. With any other code, the else branch writes that code through `DemoCache.setLocationStatusCode` and logs it, and nothing else happens. Because the option is one-shot, the client never makes a second attempt on its own. One transient failure during launch, which is exactly when radios and network are often still settling, leaves later screens with no location for the whole session.

I want the else branch to try again a limited number of times before it accepts the failure. I add a constant `MaxLocationRetry` of 2 next to `WaitTime`, plus a counter field `locationRetryCount`. On a failed fix the error is still logged each time. While the counter is below the limit, I increment it and call `mlocationClient.startLocation()` again. Only when the limit is reached do I cache the error code. I considered turning off one-shot mode and relying on `setInterval(2000)` to get continuous updates. That would keep the client running until a success stops it, with no upper bound and more battery use, and `setOnceLocationLatest` is documented in the file as meant for single fixes only. Calling `startLocation` again keeps the existing option untouched and bounds the work at three attempts.

A few edge cases matter. Navigation in `startAc` does not wait for location, so retries never delay leaving the launch screen. If the activity finishes while a retry is pending, `onDestroy` already stops and destroys the client, so a leftover retry does not outlive it. A success after a retry follows the existing success branch and stops the client. Because the code is cached only after retries run out, a failure followed by success no longer leaves a stale status code behind. Errors that retrying cannot fix, such as missing permission after `onDenied`, cost at most two extra quick failures before the code is recorded exactly as today. The comment in the else branch, which says the code is simply stored, has to be corrected.

Two examples. Suppose every attempt fails with code 4. Today one callback stores 4 right away. With the change there are three callbacks: the first two only log and restart, and the third stores 4. Now suppose the first attempt fails with code 4 and the second succeeds. Today 4 is cached and no `LocationBean` exists. With the change the retry produces a `LocationBean` with latitude, longitude, province and city, and no status code is written.

A test should feed `onLocationChanged` a run of failing results and check three things. First, `startLocation` is called exactly twice more. Second, `setLocationStatusCode` is called only on the third failure. Third, a success after one failure stores the bean and never touches the status code.

@@ -60,6 +60,13 @@
 public class StartActivity extends CheckPermissionsActivity implements CheckPermissionsListener, AMapLocationListener, LoadMyAppConfigView, AccessTokenCheckHandler, LoadPopupInfoView {
     // 延时时间
     private static final int WaitTime = 1000;
+    // 定位失败后最多重试的次数
+    private static final int MaxLocationRetry = 2;
+    /**
+     * Number of retries already made after a failed fix; compared with MaxLocationRetry in
+     * onLocationChanged before the error code is cached.
+     */
+    int locationRetryCount;
     /**
      * Created in initView, given its options in initData, used by onGranted and onLocationChanged,
      * and released and nulled in onDestroy.
@@ -281,13 +288,21 @@
                 DemoCache.setLocationBean(bean);
 
             } else {
-                // The nonzero code is stored in DemoCache so other screens can tell why no
-                // location is available.
-                DemoCache.setLocationStatusCode(amapLocation.getErrorCode());
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Logs.e("qm", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                if (locationRetryCount < MaxLocationRetry) {
+                    // A failed single fix is retried a few times, since radios and network are
+                    // often not ready right after launch.
+                    locationRetryCount++;
+                    Logs.i("qm", "location retry " + locationRetryCount);
+                    mlocationClient.startLocation();
+                } else {
+                    // Retries are used up: the nonzero code is stored in DemoCache so other
+                    // screens can tell why no location is available.
+                    DemoCache.setLocationStatusCode(amapLocation.getErrorCode());
+                }
             }
         }
     }
